Checking whether a purple heart data source type is active is done often, yet each check does more work on the history than reading it requires. Building the object's string form is worse: it looks the history up twice, once for the active flag and once for the list of entries. Both should cost no more than one lookup, with results and text unchanged.

There are two costs here. `isActive( Date when )` obtains its array through `getHistory()`, and the comment there says every check goes back to the factory. `getHistory()` is the accessor for outside callers and hands them a copy, so each check also pays for an array that the loop only reads and then drops. `toString()` multiplies this: it calls `this.isActive()`, which goes to the factory, and a few lines later calls `this.getHistory()` for the entries, which goes there again.

I want the check to work on an array that is already at hand. So the loop moves under a private static `isActive` that takes the history and the date, and the public method becomes a single call passing `history_()`, the uncopied array. `toString()` then fetches `history_()` once, uses it for the flag and keeps it as `elements` for the listing. The loop itself stays as it is, so the rules for which entry decides are not touched.

The other obvious route is to keep the array in a field after the first lookup. I reject it because the present comment promises a fresh lookup for every check of the state, and a kept array could go stale when the history changes. Sharing one array inside a single `toString()` call carries no such risk. Reading the uncopied array is safe as long as nobody writes to it, and neither the loop nor the listing does.

Take an object with two history entries. Today `toString()` makes two lookups and two copies to write the `isActive=` and `history=` parts; afterwards it makes one lookup and no copy, and writes the same text. With an empty history the loop body never runs, before or after, so the flag comes out the same. One case does improve: if the first lookup finds no entries and an entry appears before the second, today's string can pair a flag worked out from nothing with a list holding one entry. With one array, flag and list always agree. A single `isActive( when )` call still makes exactly one lookup and only loses the copy.

One thing to check is subclasses. A subclass that overrides `getHistory()` or `isActive()` would no longer influence these two methods. The database factory creates plain instances of this class, so I expect no such override, but a search should confirm it. A test should use a counting history factory and pin down one lookup per `toString()` and one per `isActive( when )`. It should also compare the string's flag with `isActive()` for an empty history and for one with a current entry, and confirm that changing the array returned by `getHistory()` still leaves later checks unaffected.

@@ -287,9 +287,21 @@
         */
        public boolean isActive( Date when )
        {
-           // Each call goes back to the factory through getHistory, so every check of the state
-           // triggers a fresh lookup.
-           PurpleHeartDataSourceTypeHistory[] history = getHistory();
+           // Each call goes back to the factory, so every check of the state triggers a fresh
+           // lookup. The entries are only read, so the copy made by getHistory is not needed.
+           return isActive( history_(), when );
+       }
+
+       /**
+        * Return the state as of when, judged by history entries that have
+        * already been looked up. The array is only read, never changed.
+        *
+        * @param history array of PurpleHeartDataSourceTypeHistory
+        * @param when Date
+        * @return boolean
+        */
+       private static boolean isActive( PurpleHeartDataSourceTypeHistory[] history, Date when )
+       {
            for( int i = 0; i < history.length; ++i )
            {
              PurpleHeartDataSourceTypeHistory entry = history[i];
@@ -544,11 +556,14 @@
             buf.append("code=").append(String.valueOf( this.getCode())).append(',');
             buf.append("name=").append(String.valueOf( this.getName())).append(',');
             buf.append("description=").append(String.valueOf( this.getDescription())).append(',');
-            // Calls isActive, which goes to the factory, so building this string performs lookups.
-            buf.append("isActive=").append(String.valueOf( this.isActive())).append(',');
+            // Building this string performs one factory lookup, which serves both the active flag
+            // and the list of entries, so the two always describe the same history. The array is
+            // only read here, so it is not copied.
+            PurpleHeartDataSourceTypeHistory[] elements = history_();
+            Date now = new Date( System.currentTimeMillis() );
+            buf.append("isActive=").append(String.valueOf( isActive( elements, now ))).append(',');
 
             buf.append("history=").append('{');
-            PurpleHeartDataSourceTypeHistory[] elements = this.getHistory();
             // Starts i at -1 and increments before the test, so the loop visits indexes 0 through
             // length-1.
             for( int i = -1; ++i < elements.length; )
